Each option quote column gives its consumers, JavaScript included, only a key and a formatter that yields display text. Anyone who wants to sort or compare rows by a column has to parse that text or go back to the quote and redo the column's own scaling, which is easy to get wrong for theta and open interest. Every column should also offer the plain number behind its text, on the scale its formatter receives, and a smallest-first ordering of two quotes by that number. Existing keys, display texts and column order must stay as they are.

Each constant in UiOptionQuote carries two things: a property key and a lambda that takes a quote and goes straight to display text. The number exists only inside that lambda, between the getter call and the formatter call, and nothing hands it out. A table that wants to order its rows by delta or extrinsic value can reach the text, or it can fetch the quote's figure on its own, but it cannot ask the column.

Neither route is good. Text compares character by character, so "10" lands before "9", and negative figures order wrongly as well. Magnitude text for open interest is probably abbreviated, which would make parsing it back lossy. Going to the quote directly looks safer, yet it means repeating what the column does to the value, and two columns do something. The need is real in the program: PositionRowColumnType accepts a UiOptionQuote together with a separate Comparator<OptionQuote>, so whoever builds one has to supply an ordering that agrees with the column by care alone.

Theta shows the risk best. Its formatter receives quote.getTheta() * quote.getMultiplier(). Take one quote with theta -0.05 and multiplier 100, and another with theta -0.20 and multiplier 10. The column formats -5.0 and -2.0. A comparator written over getTheta() puts the second quote first, because -0.20 is below -0.05, while the figures on screen say the first quote belongs there. With the number supplied by the column, getNumericValue returns -5.0 and -2.0, and compareQuotes on the two gives a negative result, which matches what the user reads.

So I give every constant a third ingredient, a ToDoubleFunction<OptionQuote> placed between key and formatter, and hold to one rule: the function returns exactly the number its formatter is given. For most columns that is the bare getter. For theta it includes the multiplier. For open interest it includes the cast to long, so 1200.7 and 1200.2 both become 1200 and compare as equal, just as the formatter gets the same input for both. I extend the comments on those two constants, since the scaling and the cast now matter to ordering as well as to text.

I considered turning the formatter into a function of the number, so that each calculation would stand only once. THEO_PRICE speaks against it: its formatter needs quote.getSecurity() as well as the price, so a number alone is not enough. getFormatter() also promises a UiFormatter<OptionQuote>, and that type has to stay for callers. The cost of my choice is that the theta product and the open interest cast each appear twice, on neighbouring lines, where a mismatch is easy to spot. I also pass on making the function optional for a few columns; a column without a number would force every caller to ask first, and all thirteen constants have one.

Returning double suits the JsType side, because it arrives in JavaScript as an ordinary number, whereas a long would not. The comparison is a plain method with two quote parameters, so Java code can use UiOptionQuote.DELTA::compareQuotes wherever a Comparator<OptionQuote> is wanted, and JavaScript can call it from within a sort callback. Both names are distinct from each other and from the existing accessors, since overloaded names are trouble for exported types.

The edge case worth settling is a figure that is not available. If a statistic arrives as NaN, Double.compare places it after every other value and treats two NaNs as equal, so the ordering stays consistent and a sort cannot be upset by it. Subtracting the values would not give that guarantee. Open interest differs slightly, since casting NaN to long yields 0, but that is also what its formatter gets. The getters are probably primitive doubles or something that widens to double; if any returns a boxed value, a null would fail on unboxing, and that still has to be checked against OptionQuote.

Nothing changes for present users. The constants keep their names and order, the keys and formatter lambdas are the same expressions as before, and the constructor is an enum constructor that no outside code can call. CurveCellPriceMode refers to UiOptionQuote.DELTA and keeps getting the same constant. The file's opening comment describes a pairing of key and formatter only, so it needs to mention the number too.

A test should pin the rule where it is not trivial: theta -0.05 with multiplier 100 yields -5.0, the two-multiplier pair above sorts by the scaled figure, and open interest loses its fraction. One check that delta comes back unscaled when the multiplier is 100, and one that NaN sorts last, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Formats option quote statistics and greeks for display and exposes them to JavaScript through
- * JsType. Each constant pairs an OptionStatistics or OptionQuote property key with a formatter
- * from NumberFormatUtil, DataFormatUtil or QuotePriceFormatter. Every constant here passes a
- * non-null key.
+ * JsType. Each constant pairs an OptionStatistics or OptionQuote property key with the number it
+ * shows and a formatter from NumberFormatUtil, DataFormatUtil or QuotePriceFormatter. The number
+ * is the one the formatter is given, so quotes can be sorted by a column without parsing text.
+ * Every constant here passes a non-null key.
  */
 package tasty.ui.boule;
 
@@ -13,58 +14,78 @@
 import com.dough.util.NumberFormatUtil;
 import com.dough.util.QuotePriceFormatter;
 
+import java.util.function.ToDoubleFunction;
+
 import jsinterop.annotations.JsType;
 
 @JsType
 public enum UiOptionQuote implements UiBouleField<OptionQuote> {
     PROB_ITM(OptionStatistics.Property.probabilityOfInTheMoney,
+            quote -> quote.getProbabilityOfInTheMoney(),
             quote -> NumberFormatUtil.percent(quote.getProbabilityOfInTheMoney())),
     PROB_OTM(OptionStatistics.Property.probabilityOfOutTheMoney,
+            quote -> quote.getProbabilityOfOutTheMoney(),
             quote -> NumberFormatUtil.percent(quote.getProbabilityOfOutTheMoney())),
     PROB_TOUCH(OptionStatistics.Property.probabilityOfTouching,
+            quote -> quote.getProbabilityOfTouching(),
             quote -> NumberFormatUtil.percent(quote.getProbabilityOfTouching())),
     EXTRINSIC(OptionStatistics.Property.extrinsic,
+            quote -> quote.getExtrinsic(),
             quote -> DataFormatUtil.ext(quote.getExtrinsic())),
     /**
      * The theoretical price is formatted together with the quote's security, so
      * QuotePriceFormatter gets the instrument as context.
      */
     THEO_PRICE(OptionStatistics.Property.theoreticalPrice,
+            quote -> quote.getTheoreticalPrice(),
             quote -> QuotePriceFormatter.format(quote.getTheoreticalPrice(), quote.getSecurity())),
     IMPLIED_VOLATILITY(OptionQuote.Property.impliedVolatility,
+            quote -> quote.getImpliedVolatility(),
             quote -> DataFormatUtil.optionImpliedVolatility(quote.getImpliedVolatility())),
     DELTA(OptionQuote.Property.delta,
+            quote -> quote.getDelta(),
             quote -> DataFormatUtil.delta(quote.getDelta(), false)),
     /**
      * Theta alone is scaled by the contract multiplier before formatting. For example, -0.05 with
      * a multiplier of 100 is passed as -5.0. Delta, gamma and vega are formatted unscaled.
+     * The numeric value carries the same scaling, so quotes sort by the figure that is shown.
      */
     THETA(OptionQuote.Property.theta,
+            quote -> quote.getTheta() * quote.getMultiplier(),
             quote -> DataFormatUtil.theta(quote.getTheta() * quote.getMultiplier(), false)),
     GAMMA(OptionQuote.Property.gamma,
+            quote -> quote.getGamma(),
             quote -> DataFormatUtil.gamma(quote.getGamma(), false)),
     VEGA(OptionQuote.Property.vega,
+            quote -> quote.getVega(),
             quote -> DataFormatUtil.vega(quote.getVega(), false)),
     /**
      * Open interest is cast to long before magnitude formatting, which drops any fraction.
+     * The numeric value takes the same cast.
      */
     OPEN_INTEREST(OptionQuote.Property.openInterest,
+            quote -> (long) quote.getOpenInterest(),
             quote -> NumberFormatUtil.magnitude((long) quote.getOpenInterest())),
     RATE_OF_RETURN(OptionQuote.Property.rateOfReturn,
+            quote -> quote.getRateOfReturn(),
             quote -> NumberFormatUtil.percentWithFraction2(quote.getRateOfReturn())),
 
     /**
      * INTRINSIC uses the same ext formatter as EXTRINSIC.
      */
     INTRINSIC(OptionStatistics.Property.intrinsic,
+            quote -> quote.getIntrinsic(),
             quote -> DataFormatUtil.ext(quote.getIntrinsic())),
     ;
 
     private final Key key;
+    private final ToDoubleFunction<OptionQuote> numericValue;
     private final UiFormatter<OptionQuote> formatter;
 
-    UiOptionQuote(Key key, UiFormatter<OptionQuote> formatter) {
+    UiOptionQuote(Key key, ToDoubleFunction<OptionQuote> numericValue,
+            UiFormatter<OptionQuote> formatter) {
         this.key = key;
+        this.numericValue = numericValue;
         this.formatter = formatter;
     }
 
@@ -77,4 +98,19 @@
     public UiFormatter<OptionQuote> getFormatter() {
         return formatter;
     }
+
+    /**
+     * Returns the number behind the displayed text, on the scale the formatter receives it.
+     */
+    public double getNumericValue(OptionQuote quote) {
+        return numericValue.applyAsDouble(quote);
+    }
+
+    /**
+     * Orders two quotes by this column's numeric value, smallest first. NaN sorts after every
+     * other value, as in {@link Double#compare}.
+     */
+    public int compareQuotes(OptionQuote left, OptionQuote right) {
+        return Double.compare(getNumericValue(left), getNumericValue(right));
+    }
 }
